A Lynx card opened from a BaseActivity gets that page's id as targetPageId in its initial data, but only in the simplest case. Full-screen Lynx pages never get it. A card also goes without it when its context merely wraps the activity, as a themed context does, or when the caller passes empty initial data. Such pages cannot tell where they were opened from. Every card and full-screen page opened from a page with an id should receive targetPageId. Initial data that is not a JSON object should still arrive unchanged.

getLynxOrigin is the only place here that tells a Lynx page where it was opened from. It checks whether context is a BaseActivity, asks it for currentPageId(), and merges the id into extraData under the key targetPageId. The explicit launchFullScreen has no such step and passes initData straight to BaseLynxFullScreenActivity.launch. The map-based overload delegates to the explicit one, so it does not add the id either. A page that relies on targetPageId therefore works as a card and loses that information when the same page is opened full screen.

The card path has two gaps of its own. The first is the test `context is BaseActivity`, which looks only at the object passed in. Android code often passes a ContextWrapper around the activity, for example a ContextThemeWrapper taken from a themed view. Such a context belongs to the same page, yet it fails the type test, so the else branch returns extraData without the id.

The second gap is empty initial data. The present code calls JSONObject(extraData) inside a try block, and parsing an empty string throws. The catch then returns extraData, so a caller with nothing of its own to send ends up sending no page id either. Falling back is right for text that is not a JSON object, because there is nothing sensible to merge into. Empty text is different, since it simply means that there are no entries yet.

Take a BaseActivity whose currentPageId() returns "feed", and a card opened with extraData "". Today the parse fails and the card receives "". With the new lines, the merge starts from an empty JSONObject, and the card receives a serialized object that carries targetPageId with the value "feed". The exact position of the key is decided by CoroutineUtils.putJsonEntry, which is given "data" as its last argument. The key probably lands inside a nested "data" object, and that is worth checking for an object that has no "data" member yet.

Now take a full-screen launch from the same activity with initData `{"tab":1}`. Today BaseLynxFullScreenActivity.launch gets exactly that text. Afterwards it should get an object that still holds tab with the value 1 and also carries targetPageId "feed". If the context is not tied to any BaseActivity, as with the application context, the launch still gets `{"tab":1}` character for character.

I could copy the merge block into the explicit launchFullScreen, but then the two wrapper and empty-data fixes would have to be kept in step in two places. Moving the merge into one private function, addTargetPageId, and calling it from both paths is simpler. It takes the context and the initial data and returns the text to send. The card and the full-screen launch then follow the same rules by construction, which is the actual goal.

Where the full-screen path calls it matters. The map-based overload passes its initData on to the explicit overload, so a merge in both would parse and serialize the data twice. Doing it only in the explicit overload covers callers of either one and runs once per launch. I want a comment at the delegation saying so, because someone comparing it with getLynxOrigin could easily think that the step was forgotten.

To find the activity, I follow the baseContext chain: return the context if it is a BaseActivity, otherwise step into its base if it is a ContextWrapper, and stop when there is nothing left. A directly passed BaseActivity matches on the first step, so that case resolves to the same object as today. An activity that is not a BaseActivity is itself a ContextWrapper, so the loop moves to its base context and normally ends with null. This needs only the ContextWrapper import.

The existing fallbacks have to survive the move. A null page id must still return the input text itself, and so must any exception during parsing or merging. For example, `[1,2]` is valid JSON but not an object, so JSONObject rejects it and the page receives `[1,2]` as before. I treat blank text like empty text, because a string of spaces holds no data either. The merge call keeps its arguments, including "data", so a card with a proper JSON object and a direct BaseActivity gets the same result as now.

Callers can notice a few things. Full-screen pages launched from a page with an id receive re-serialized initial data, so whitespace may differ from what was passed in, which is already true of cards. Cards and launches with empty data receive an object instead of an empty string. If a full-screen caller already supplies its own targetPageId, the outcome depends on how putJsonEntry treats an existing key. It probably overwrites it, and cards already live with the same rule, so I do not add a special case for launches.

I leave the signatures of getLynxOrigin and launchFullScreen alone, since the new behaviour needs nothing more from callers than the context they already pass. The url, channel and bundle arguments of the launch stay as they are, and so does the LynxCard call, which keeps taking finalData. The header comment describes how both ways of opening a page work, so it should also mention the page id and when the initial data is left unchanged.

Tests should pin down both entry points with the same inputs: a BaseActivity with an id, a ContextWrapper around that activity, and a context with no BaseActivity behind it. For each of them I would try a JSON object, an empty string and `[1,2]`. The object and the empty string should gain targetPageId in the first two contexts, and all three texts should come through untouched in the last one. A null page id should leave every text as it was. One more case should launch through the map-based overload and check that targetPageId arrives there too.

@@ -3,11 +3,15 @@
  * through LynxUrlHelper, then either building a LynxCard or starting the full-screen activity.
  * getLynxContentView builds a card through getLynxOrigin and returns its loaded view at once. The
  * map-based launchFullScreen resolves the url the same way and delegates to the explicit overload.
+ * Cards and full-screen pages both get the id of the page they are opened from, merged into their
+ * initial data as "targetPageId". The initial data stays as passed in when there is no such id or
+ * when the text is not a JSON object.
  * setBridgeInfoList only stores the list in a shared registry.
  */
 package com.ss.android.components_impl.lynx_impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.lynx.hybrid.bridge.legacy.BridgeInfo
@@ -43,34 +47,50 @@
         val bundle = lynxPageMap["bundle"]?.toString() ?: ""
         val url = LynxUrlHelper.builder.buildUrl(channel, bundle)
         // Adds the hosting page id to the initial data when opened from a BaseActivity
-        val finalData = if (context is BaseActivity) {
-            // A null page id skips the merge and the original extraData is used unchanged.
-            context.currentPageId()
-                ?.let { mapOf("targetPageId" to it) }
-                ?.let { params ->
-                    try {
-                        // extraData must parse as a JSON object; an empty string or other
-                        // non-object text throws, and the catch falls back to the untouched
-                        // extraData.
-                        val initDataJson = JSONObject(extraData)
-                        for (entry in params.entries) {
-                            // Each entry is merged with CoroutineUtils.putJsonEntry using "data",
-                            // so the result is the re-serialized object, not the original text.
-                            CoroutineUtils.putJsonEntry(initDataJson, entry, "data")
-                        }
-                        initDataJson.toString()
-                    } catch (e: Exception) {
-                        extraData
-                    }
-                }
-            ?: extraData
-        } else {
-            extraData
-        }
+        val finalData = addTargetPageId(context, extraData)
 
         // The card gets the bridge list passed in here, independent of the list stored by
         // setBridgeInfoList.
         return LynxCard(host, context, url, channel, bundle, finalData ?: "", bridgeInfoList)
+    }
+
+    /**
+     * Returns [initData] with the id of the page behind [context] merged in as "targetPageId".
+     * The text is returned unchanged when there is no such id or when it is not a JSON object.
+     */
+    private fun addTargetPageId(context: Context, initData: String): String {
+        // A null page id skips the merge and the original initData is used unchanged.
+        val pageId = findBaseActivity(context)?.currentPageId() ?: return initData
+        val params = mapOf("targetPageId" to pageId)
+        return try {
+            // Blank text means the caller has no data of its own, so the merge starts from an
+            // empty object. Any other text must parse as a JSON object; if it does not, the
+            // catch falls back to the untouched initData.
+            val initDataJson = if (initData.isBlank()) JSONObject() else JSONObject(initData)
+            for (entry in params.entries) {
+                // Each entry is merged with CoroutineUtils.putJsonEntry using "data", so the
+                // result is the re-serialized object, not the original text.
+                CoroutineUtils.putJsonEntry(initDataJson, entry, "data")
+            }
+            initDataJson.toString()
+        } catch (e: Exception) {
+            initData
+        }
+    }
+
+    /**
+     * Finds the BaseActivity that [context] is or wraps. A themed context, for example, is not an
+     * activity itself but leads to one through its base context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getLynxUrl(channel: String, bundle: String) =
@@ -86,12 +106,14 @@
         showLoadingAuto: Boolean,
         intentExtra: Map<String, String>?,
     ) {
+        // The page id is merged here as it is for cards, so a page gets the same initial data
+        // whether it is embedded or opened full screen.
         BaseLynxFullScreenActivity.launch(
             context,
             url,
             channel,
             bundle,
-            initData,
+            addTargetPageId(context, initData),
             noTransParent,
             showLoadingAuto,
             intentExtra
@@ -115,7 +137,8 @@
         val channel: String = lynxPageMap["channel"]?.toString() ?: ""
         val bundle: String = lynxPageMap["bundle"]?.toString() ?: ""
         // The url is resolved exactly as in getLynxOrigin, so both entry points open the same page
-        // for the same map.
+        // for the same map. initData is passed on as it is, because the explicit overload adds the
+        // hosting page id and the merge should run only once.
         launchFullScreen(
             context,
             LynxUrlHelper.builder.buildUrl(channel, bundle),
